The id-number checks are tested in two unconnected places. The pattern test lists a few accepted and rejected numbers, while the certification screen test tries only one short number and one 18-digit number. Nothing shows that the screen turns away every number the pattern rejects, or that a valid 15-digit number gets past the screen to the gateway. Lengths between 15 and 18 and numbers one place too long are not covered at all. The two places should share one set of accepted and rejected numbers, checked both directly and through the screen, so they cannot drift apart.

Today idCardPattern calls PluginUtils.checkIdCard on five literal strings and on null. Two strings must pass: the 18-digit "11010119900307002X" and the 15-digit "110101900307002". Three must fail: the 14-digit "11010119900307", "01010119900307002X" with a leading 0, and "1101011990030700X2" with X before the last place. certificationScreenChecksNameAndIdNumber drives CertificationActivity through GameJobsTest.fill. The only bad number it gives the screen is "1101011990", and the only number it sends to the gateway is the 18-digit one. It never gives the screen the 15-digit form or any of the rejected strings from the pattern test.

That leaves a gap between the two tests. The screen test's own comment speaks of "the local pattern", so the screen probably calls checkIdCard or something equivalent before it sends "fillrealname". Still, nothing asserts that the screen and the pattern agree. If the screen ever stopped accepting 15-digit numbers, or started letting a leading-0 number through to the gateway, no test would fail. Two length cases are also missing: 16 digits, which sits between the two valid lengths, and 19 characters, one place past the 18-digit form. Both must fail, and the 19-character one shows whether the pattern is anchored at both ends.

My plan is to keep the numbers in two private static arrays in the test class, one for accepted and one for rejected, and to use them in both tests. I prefer this to more literal asserts in each method. With separate literals the two tests could grow apart again, and the point of the change is that the screen and checkIdCard are judged against the same numbers. A parameterised runner would also work, but these tests use plain JUnit 4 methods on GameTestBase, and a new runner would change how every test in the class is built. Plain for loops over the arrays fit the file better.

The accepted array holds the two numbers idCardPattern already accepts. The rejected array holds the three it already rejects, plus "1101011990030700" (16 digits) and "11010119900307002X1" (the accepted 18-character number with one digit added). In idCardPattern, the five assertTrue and assertFalse lines become two loops. Each passes the number as the assertion message, so a failure names the offending string. The null case with assertThrows stays as it is. No existing check is lost, because every old literal is still in one of the arrays.

On the screen, the blank-name check and the "1101011990" check stay where they are. After them, a loop fills each rejected number with the name "张三" and expects the "请输入正确的身份证号码" toast. Before each fill the loop calls ShadowToast.reset(). Without it, getTextOfLatestToast would still return the previous toast, which has the same text, and a fill that shows no toast at all would pass unnoticed. The existing settle() and the assertFalse on "fillrealname" come after the loop. So the claim that no request is sent now covers every rejected number, not just the short one. The comment above the block has to say this, otherwise it would still speak only of a blank name and a short number.

At the end of the screen test, the single fill under answerAll(400, ...) becomes a loop over the accepted numbers. It resets the toast, fills, settles and expects "busy". A "busy" toast can only come from the gateway's client_message, so seeing it for "110101900307002" shows that the 15-digit form passes the local check and reaches the gateway. I also assert that the screen is not finishing after each 400 answer. The earlier "身份证号码无效" case already shows that the screen stays open on a gateway rejection, and a 400 is probably handled the same way. The comment above this block changes to say that every accepted number is sent.

Two examples. For "1101011990030700", the current file checks nothing. After the change, checkIdCard must return false for it, and filling it on the screen must show the format toast with no request printed. For "110101900307002", the current file checks only that checkIdCard returns true. After the change, filling it on the screen with a 400 answer in place must also end with the "busy" toast and an open screen.

Some edge cases. "110101199003077777" stays a separate step in the screen test and does not go in the accepted array. It passes the pattern but leads to "身份证号码无效", which is not a pattern outcome, so mixing it into the shared list would blur the two. Likewise "1101011990" stays a screen-only literal and is not added to the rejected array, so idCardPattern keeps exactly the behaviour it documents now, plus the two new lengths. The order of the loops matters only in that answerAll(400, ...) has to be set before the accepted loop sends its first request, and it already is.

The file's header comment lists what the class checks. I extend it with one sentence saying that the accepted and rejected numbers live in shared lists and that the certification screen is held to the same lists as PluginUtils.checkIdCard. The comment in idCardPattern is also extended to name the 16-digit case and the one-too-long case.

No production code changes and no caller is affected. Only private constants and loop bodies inside this test class are new. The only API used that was not already in the file is ShadowToast.reset(). It comes from Robolectric's ShadowToast, which the file already imports and calls, so no new import is needed.

@@ -5,6 +5,8 @@
  * for one channel, the id-number pattern and host choice by mode. answerAll fixes the gateway's
  * answer before the step that sends a request, and settle waits for that answer before result()
  * reads it. Screen results are fed straight to the dispatcher with the certification request code.
+ * The id numbers that the pattern accepts and rejects are kept in two shared lists, and the
+ * certification screen is held to the same lists as PluginUtils.checkIdCard.
  */
 package com.zenlanor.xjkp5;
 
@@ -39,6 +41,24 @@
 
 /** The rules and error paths that the jobs rest on. */
 public class PlatformRulesTest extends GameTestBase {
+
+    /** Id numbers the local pattern accepts: 18 digits ending in X, and 15 digits. */
+    private static final String[] ACCEPTED_ID_NUMBERS = {
+        "11010119900307002X",
+        "110101900307002",
+    };
+
+    /**
+     * Id numbers the local pattern rejects: too short, a leading 0, X before the last place, a
+     * length between 15 and 18, and one place too long.
+     */
+    private static final String[] REJECTED_ID_NUMBERS = {
+        "11010119900307",
+        "01010119900307002X",
+        "1101011990030700X2",
+        "1101011990030700",
+        "11010119900307002X1",
+    };
 
     /**
      * The fixed answer must be in place before the token check, because the check is sent at once.
@@ -91,12 +111,17 @@
     @Test
     public void certificationScreenChecksNameAndIdNumber() throws Exception {
         CertificationActivity screen = Robolectric.buildActivity(CertificationActivity.class).setup().get();
-        // A blank name and a number that is too short are rejected on the screen with toasts. No
-        // request is sent, so "fillrealname" never appears.
+        // A blank name, a number that is too short and every number the pattern rejects are turned
+        // away on the screen with toasts. No request is sent, so "fillrealname" never appears.
         GameJobsTest.fill(screen, " ", "11010119900307002X");
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
         GameJobsTest.fill(screen, "张三", "1101011990");
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        for (String number : REJECTED_ID_NUMBERS) {
+            ShadowToast.reset();
+            GameJobsTest.fill(screen, "张三", number);
+            assertEquals(number, "请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        }
         settle();
         assertFalse(printed().contains("fillrealname"));
         // This number passes the local pattern but gets a different message after settle, and the
@@ -105,11 +130,16 @@
         settle();
         assertEquals("身份证号码无效", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        // With a 400 answer, the gateway's client_message is shown as the toast.
+        // With a 400 answer, every number the pattern accepts, the 15-digit form included, is sent
+        // to the gateway, its client_message is shown as the toast and the screen stays open.
         answerAll(400, "{\"client_message\":\"busy\"}");
-        GameJobsTest.fill(screen, "张三", "11010119900307002X");
-        settle();
-        assertEquals("busy", ShadowToast.getTextOfLatestToast());
+        for (String number : ACCEPTED_ID_NUMBERS) {
+            ShadowToast.reset();
+            GameJobsTest.fill(screen, "张三", number);
+            settle();
+            assertEquals(number, "busy", ShadowToast.getTextOfLatestToast());
+            assertFalse(number, screen.isFinishing());
+        }
     }
 
     @Test
@@ -183,13 +213,14 @@
     @Test
     public void idCardPattern() {
         // Accepted: an 18-digit number ending in X, and a 15-digit number. Rejected: a number that
-        // is too short, one with a leading 0, and one with X before the last place. null throws
-        // NullPointerException.
-        assertTrue(PluginUtils.checkIdCard("11010119900307002X"));
-        assertTrue(PluginUtils.checkIdCard("110101900307002"));
-        assertFalse(PluginUtils.checkIdCard("11010119900307"));
-        assertFalse(PluginUtils.checkIdCard("01010119900307002X"));
-        assertFalse(PluginUtils.checkIdCard("1101011990030700X2"));
+        // is too short, one with a leading 0, one with X before the last place, one of 16 digits
+        // and one a place too long. null throws NullPointerException.
+        for (String number : ACCEPTED_ID_NUMBERS) {
+            assertTrue(number, PluginUtils.checkIdCard(number));
+        }
+        for (String number : REJECTED_ID_NUMBERS) {
+            assertFalse(number, PluginUtils.checkIdCard(number));
+        }
         assertThrows(NullPointerException.class, () -> PluginUtils.checkIdCard(null));
     }
 
